The member record documents tokenkey as the local account key made of loginType followed by id, yet nothing in the class ever builds it. The third-party login constructor leaves it null. The full constructor stores whatever it is given, even null or empty. Records rebuilt field by field never get one. Code that has to tell whether two records are the same account therefore has no reliable key. Members with the same id under different login types cannot be told apart. The record should derive and expose this key itself, consistently, wherever loginType and id are known.

Today tokenkey is a plain public field with the comment that it is generated locally and is really just loginType plus id. None of the four constructors builds it. The seven-argument constructor copies the tokenkey parameter verbatim, and its javadoc says so explicitly. The four-argument constructor sets id, loginType, name and head_url and mirrors the link into head_img, but tokenkey stays null. The id-only and empty constructors leave it null as well.

The third-party login path builds its user with the four-argument constructor, passing "sina" as loginType. So a freshly logged-in account has loginType and id but no tokenkey. Records read back from local storage start from the id-only constructor and get their other columns assigned one by one. Whether tokenkey ends up filled there depends on the storage code remembering to do it. The documented invariant holds only by accident.

The fix lives in the record itself, because the record is what defines the key. I want one static helper that builds the key from a loginType and an id. It concatenates them directly, exactly as the field comment describes. I deliberately do not insert a separator: anything stored or compared elsewhere under the documented form must keep matching. The helper returns null when either part is null or empty. A key of just "sina" or just an id would collide with other accounts, and null is the honest answer for "not known yet".

Next comes an instance method that returns tokenkey. If tokenkey is null or empty, it first tries to build the key from the record's own loginType and id and stores the result. If the build yields null, the field is left as it was, so an explicitly passed empty string stays empty rather than silently turning into null. This covers records filled field by field after the id-only or empty constructor. Once the caller has set loginType, one call gives it the key. I prefer this over a getter that recomputes each time: the existing code reads and writes the public field directly, and storing the value keeps those direct reads consistent afterwards.

Third, I want a comparison that says whether two records are the same account. It resolves both keys and requires a non-null, non-empty match, so two half-filled records never compare equal. This is not a general equals: it answers one domain question, whether login type followed by id gives the same key. It keeps the ordinary identity semantics of the class intact, which the rest of the app, including serialization, may rely on.

The constructors then use the helper. The four-argument one sets tokenkey from loginType and id after storing them. For the login call above with userId "123", tokenkey goes from null to "sina123". Callers can notice that difference, and it is the point of the change. The seven-argument constructor still prefers the key it is handed. A non-empty "qq42" stays "qq42" even if loginType and id would give something else, so whatever the caller loaded is not second-guessed. Only when the given key is null or empty does it fall back to deriving one. With loginType "qq", id "42" and a null tokenkey, the record now holds "qq42" instead of null. I route this through the resolving method rather than duplicating the condition.

The id-only constructor stays as it is, since it has no loginType to combine with. Its javadoc should say that tokenkey can be filled later by resolving once loginType is set, so readers of the storage path know the hook exists. The javadocs of the two changed constructors have to be rewritten. The old sentences "Takes tokenkey as given rather than building it" and the silence about tokenkey in the four-argument one would otherwise be false. The field comment on tokenkey gains a short note that it is completed on demand when unset, written in the same language as its neighbours.

Edge cases I want to keep in mind: a record whose loginType is set but whose id is null resolves to its existing tokenkey, still null, rather than to a bare login type. Comparing a record with null returns false. Comparing two records that both lack a resolvable key also returns false, even though both keys are null. An empty-string tokenkey passed to the seven-argument constructor with a missing loginType remains the empty string, as today.

What stays unchanged: the fields, their names and types remain as they are, so the storage code that writes balances, loginType and otherLogin still compiles and writes the same values. toString still prints tokenkey from the field. No constructor signature changes, so the login, profile and balance screens compile as before. serialVersionUID stays, since the serialized fields are unchanged and only methods are added.

A test should pin down several things. The four-argument constructor yields "sina123" for loginType "sina" and id "123". The seven-argument constructor keeps a supplied non-empty key untouched and derives one only when given null or an empty string. The static builder returns null if either part is null or empty. Resolving on an id-only record returns null until loginType is assigned, and the concatenation afterwards. The same-account check is true for "qq"/"42" against "qq"/"42", false for "qq"/"42" against "sina"/"42", and false when either side cannot resolve a key.

@@ -38,7 +38,7 @@
     public String mobile;// 电话(共享兼容原登录手机号:他人不能看到)
     public int sex;// 性别(0:男1:女/3未填写)
 
-    public String tokenkey;// 本地生成(其实就是loginType+id)
+    public String tokenkey;// 本地生成(其实就是loginType+id),未设置时由resolveTokenKey()补齐
     public String head_url;// 头像链接(与loginType一起去判断是否是自己动弹)
 
 
@@ -46,8 +46,8 @@
 
 
     /**
-     * Takes tokenkey as given rather than building it from loginType and id; the balances, counts,
-     * image and lists stay at their defaults.
+     * Keeps a non-empty tokenkey as given; a null or empty one is built from loginType and id when
+     * both are present. The balances, counts, image and lists stay at their defaults.
      */
     public UserDomain(String id,String name,int sex,String mobile,String loginType,String tokenkey,int otherLogin){
         this.id= id;
@@ -56,18 +56,21 @@
         this.mobile = mobile;
         this.loginType = loginType;
         this.tokenkey = tokenkey;
+        resolveTokenKey();
         this.otherLogin = otherLogin;
     }
 
     /**
      * Mirrors head_url into head_img.src, so code reading either one sees the same link; with a
-     * null head_url the image object still exists but its src is null.
+     * null head_url the image object still exists but its src is null. tokenkey is built from
+     * loginType and id, and stays null when either of them is missing.
      */
     public UserDomain(String id,String loginType,String name,String head_url) {
         this.id = id;
         this.loginType = loginType;
         this.name = name;
         this.head_url = head_url;
+        this.tokenkey = buildTokenKey(loginType, id);
         if(head_img == null){
             head_img = new ImageDomain();
         }
@@ -76,12 +79,50 @@
 
     /**
      * Sets only the id; all other fields keep their defaults, so the lists and head_img are null.
+     * Once loginType is assigned, resolveTokenKey fills tokenkey from the two.
      */
     public UserDomain(String id){
         this.id = id;
     }
 
     public UserDomain(){
+    }
+
+    /**
+     * Builds the local account key the way tokenkey is documented: loginType followed directly by
+     * id. Returns null when either part is missing, since a half key would match the wrong account.
+     */
+    public static String buildTokenKey(String loginType, String id) {
+        if (loginType == null || loginType.length() == 0 || id == null || id.length() == 0) {
+            return null;
+        }
+        return loginType + id;
+    }
+
+    /**
+     * Returns tokenkey, first building and storing it from loginType and id when it is null or
+     * empty and both parts are present; otherwise the field is left as it is.
+     */
+    public String resolveTokenKey() {
+        if (tokenkey == null || tokenkey.length() == 0) {
+            String built = buildTokenKey(loginType, id);
+            if (built != null) {
+                tokenkey = built;
+            }
+        }
+        return tokenkey;
+    }
+
+    /**
+     * True when both records resolve to the same non-empty account key, so members sharing an id
+     * under different login types are told apart and records without a key never match.
+     */
+    public boolean isSameAccount(UserDomain other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = resolveTokenKey();
+        return mine != null && mine.length() > 0 && mine.equals(other.resolveTokenKey());
     }
 
     /**
